When the person picker comes up empty or the "my department" box is in an unexpected state, the screen leaves almost no trace of why. A request can be skipped quietly when the network check fails. Unreadable entries from the server are dropped with only a bare stack trace. The logged-in user is filtered out without any count. The department box is ticked or cleared with no record of how the match count came out. The one existing log line just says "OK". Each of these decisions should leave a readable, consistently tagged log entry, so that problems can be diagnosed from logcat alone.

This screen makes several decisions that change what the user sees, and almost none of them are logged. loadNearPersons, loadPersons and loadDeptPersons each contain an early `if (DefaultApplication.checkNetwork()) return;`. When that check returns true, which probably means the network is unavailable, no loading view appears and nothing is queued. The list then just stays as it was. From logcat, that looks the same as a request that went out and came back empty.

parseUsers has the same gap. It walks the JSONArray, skips the entry whose trimmed userId equals the stored logged-in id, and on a JSONException calls e.printStackTrace() and moves on. That trace goes to stderr with no tag and no index. It also gives no summary of how many entries came in versus how many survived. Suppose the server sends three users, one of them is the logged-in user, and another lacks "userPhoto". Today the method returns one RecordModel, writes one untagged trace and says nothing else. After the change, the same input produces a warning naming entry 1 (or whichever index failed) with the exception attached. A closing line then reports 3 entries, 1 kept, 2 dropped.

refreshState is the third blind spot. It counts stored type 2 scids that match any first column of selectedIds, ticks myDeptCheckBox only when the count equals selectedIds.length, and clears it otherwise or when selectedIds is null. A stored scid that appears twice is counted twice, so the count can overshoot in ways that are hard to reason about after the fact. Take selectedIds with three rows where only two of those scids are stored: the count is 2, the box is cleared, and today nothing records that. With the change, a debug line shows the number of stored rows, the match count and the length, so the mismatch is plain. A separate line notes when selectedIds is still null, because that also leaves the box cleared.

Finally, onActivityResult logs `Log.i("onActivityResult", "OK")` whatever arrives. The tag is the method name, and the message carries no information. Since only requestCode 11 triggers refreshState here, the useful facts are the request and result codes. I log those under the screen's tag instead.

I want one tag for all of this, so a single logcat filter shows the whole flow of the screen. I add a private static final TAG string named after the class. It is private, so nothing outside depends on it and no caller is affected. I considered reusing the method name as the tag, as the existing onActivityResult line does. That scatters the output across many tags and is exactly what makes the current line unhelpful.

For the request methods, the skip gets a warning and the dispatch gets an info line, placed before the FormPostRequest is built. The dispatch lines name the endpoint by role ("recent contact", "subordinate", "department users") rather than printing the URL. They carry none of the request parameters except deptId, deptName and the extude flag, because those decide which department list comes back and how DeptUserListener treats it. userId and token stay out of the log on purpose. The token is a credential, and the user id adds nothing that the request role does not already say. The existing comment in loadNearPersons about checkNetwork remains true, so I only extend it to say the skip is now logged.

For parseUsers, I replace e.printStackTrace() with a tagged warning that includes the index and passes the exception as the throwable. The stack trace is kept; it just lands in logcat under the tag. I considered counting self-skips and parse failures separately. That would need counters threaded through three separate spots in the loop. The difference between array.length() and allList.size() already gives the number dropped, and the per-entry warnings show which of those were failures. The summary is logged just before the return, so the method's result is unchanged: the same list, in the same order, with the same remarks.

Behaviour elsewhere stays exactly as it is. No condition, return value, result code, stored condition or visible text changes. The only calls added are android.util.Log methods, which the file already imports and uses. showLoading, the retry policy and the queueing order are untouched, because every log line sits before or beside the existing statements and not between a decision and its effect. In refreshState, the debug line goes after the counting loop and before the comparison. It reads allRecord and count, which are both in scope there.

For edge cases, array.length() of zero gives "0 entries, 0 kept, 0 dropped", which is still a useful signal when the subordinate list is empty. A null selectedIds never reaches the count log, so the separate null line covers that branch without dereferencing anything. Logging in loadDeptPersons happens before clearTempDeptPerson, so the temporary rows are not yet gone when the dispatch line is written.

A test should pin down that parseUsers still returns the same list for mixed input, for example one self entry, one malformed entry and one good entry giving a single record with remark set from the pinyin initial. It should also check that refreshState still ticks the box only when the match count equals selectedIds.length. With a shadowed or captured log, it can additionally check that a skipped request emits the warning under the screen's tag and queues nothing.

@@ -146,6 +146,9 @@
 	
 	private String mainTitle="";
 
+	/** Log tag shared by the request, parsing and selection diagnostics of this screen. */
+	private static final String TAG = "ChooseByLLPerson";
+
 	/** 
 	 * onCreate
 	 */
@@ -171,15 +174,18 @@
 	{
 		// The keyboard of the search box is hidden before the list loads.
 		hideSoftInput(nearTabButton);
-		// When checkNetwork returns true, nothing is queued and no loading view appears.
+		// When checkNetwork returns true, nothing is queued and no loading view appears; the skip is
+		// logged so an untouched recent tab can be told apart from an empty answer.
 		if (DefaultApplication.checkNetwork())
 		{
+			Log.w(TAG, "loadNearPersons skipped: checkNetwork returned true, no request queued");
 			return;
 		}
 		Map param = new HashMap();
 		param.put("userId", userId);
 		param.put("token", token);
 		showLoading(getResources().getString(R.string.loading_info), true);
+		Log.i(TAG, "loadNearPersons: posting recent contact request");
 		FormPostRequest postRequest = new FormPostRequest(ApiUrls.recentContactUrl, nearResponseListener, nearErrorListener, param);
 		postRequest.setRetryPolicy(DefaultApplication.retryPolicy);
 		requestQueue.add(postRequest);
@@ -196,8 +202,10 @@
 	{
 		if (DefaultApplication.checkNetwork())
 		{
+			Log.w(TAG, "loadDeptPersons skipped: checkNetwork returned true, deptId=" + deptId);
 			return;
 		}
+		Log.i(TAG, "loadDeptPersons: posting department users request, deptId=" + deptId + ", deptName=" + deptName + ", extude=" + extude);
 		// The temporary department-person rows are cleared before each request is sent.
 		AppDataDao.clearTempDeptPerson();
 		Map depParam = new HashMap();
@@ -300,8 +308,10 @@
 		hideSoftInput(personTabButton);
 		if (DefaultApplication.checkNetwork())
 		{
+			Log.w(TAG, "loadPersons skipped: checkNetwork returned true, no request queued");
 			return;
 		}
+		Log.i(TAG, "loadPersons: posting subordinate request");
 		Map param = new HashMap();
 		param.put("userId", userId);
 		param.put("userName", "");
@@ -342,6 +352,8 @@
 					}
 				}
 			}
+			Log.d(TAG, "refreshState: stored type 2 rows=" + allRecord.getCount() + ", matched=" + count
+					+ ", selectedIds=" + selectedIds.length + ", myDept ticked=" + (count == selectedIds.length));
 			if (count == selectedIds.length)
 			{
 				myDeptCheckBox.setChecked(true);
@@ -353,6 +365,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "refreshState: selectedIds is null, my-department box left unticked");
 			myDeptCheckBox.setChecked(false);
 		}
 		// The count label is refreshed last, after the boxes.
@@ -365,7 +378,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Log.i("onActivityResult", "OK");
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Only request code 11 triggers a refresh; resultCode and data are not read.
 		if (requestCode == 11)
 		{
@@ -475,9 +488,13 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// The entry is skipped; its index is logged with the exception so the bad row can be found.
+				Log.w(TAG, "parseUsers: entry " + i + " could not be read and is skipped", e);
 			}
 		}
+		// Dropped entries are the logged-in user plus any entry that failed to parse.
+		Log.i(TAG, "parseUsers: " + array.length() + " entries, " + allList.size() + " kept, "
+				+ (array.length() - allList.size()) + " dropped");
 		return allList;
 	}
 
